Devices that are slow to register with JPush get no tags for that launch, because registration is checked only once, five seconds after initialisation. Give slow devices up to ten more seconds, with later startup steps waiting too, and leave timing unchanged for devices already registered.

After JPushInterface.init, the task sleeps for 5000 milliseconds and then calls setJpushTags. That method starts with a guard: if getRegistrationID returns null or an empty string, it returns at once. The fixed sleep is therefore the only chance registration gets. On a slow network the id can easily turn up a little later, and by then the tagging step has already given up, so the device misses any push aimed at those tags until a later run succeeds.

I want the task to keep waiting only when the id is still missing after the first five seconds. Simply raising the sleep would delay every device, including those that register quickly. Replacing the sleep with polling from zero is tempting, but the SDK probably returns a stored id straight away on later launches, so tags would then be sent right after init, perhaps before the connection is up. Keeping the initial five seconds and adding a bounded check once a second avoids both problems. The guard in setJpushTags stays, since the id may still be absent at the end.

Take an id that arrives 7.5 seconds after init. At present the guard sees an empty value at about 5 seconds and no tags are added. With the extra wait, the checks at roughly 5, 6 and 7 seconds find nothing, the one at 8 finds the id, and tagging goes ahead. An id that arrives at 3 seconds passes the first check, so there is no additional sleep and tags go out at about 5 seconds as now. If no id ever comes, ten one-second sleeps run out and the guard skips tagging at about 15 seconds instead of 5.

The cost falls on that last case: the worker thread is held up to ten seconds longer, and whatever follows in run starts that much later. An interrupt during the extra wait propagates just as one during the existing sleep does. A test should pin down three cases: id present at the first check, id appearing midway, and id never appearing, with the wait ending after ten sleeps.

@@ -56,9 +56,10 @@
             JPushInterface.setLbsEnable(context, false);
             JPushInterface.setHbPeriodEnable(context, false);
             JPushInterface.init(context);
-            // Waits 5 seconds on this worker thread before tagging; setJpushTags adds tags only if
-            // a registration id exists after the wait.
+            // Waits 5 seconds on this worker thread before tagging, and up to 10 more while there
+            // is no registration id; setJpushTags adds tags only if one exists after the wait.
             Thread.sleep(5000);
+            waitForRegistrationId();
             Logger2.debug(tag, "setTAG");
             setJpushTags();
             Logger2.info(tag, "InitJpushTask");
@@ -77,6 +78,19 @@
         // Matches auto-init to isInitAllowed(), so Huawei push is not left to start by itself when
         // init is not allowed.
         HmsMessaging.getInstance(context).setAutoInitEnabled(autoInitEnabled);
+    }
+
+    /**
+     * 若仍未获取到RegistrationId，则每秒检查一次，最多再等待10秒
+     */
+    private void waitForRegistrationId() throws InterruptedException {
+        int remainingChecks = 10;
+        // Returns without sleeping when the registration id is already there.
+        while (remainingChecks > 0
+                && TextUtils.isEmpty(JPushInterface.getRegistrationID(BaseApplication.getInstance()))) {
+            Thread.sleep(1000);
+            remainingChecks--;
+        }
     }
 
     private void setJpushTags() {
